The Properties dialog throws a NullPointerException instead of opening when it has no point to anchor at. This happens when a descriptor is given with no cell and no point, or when the given cell has no bounds. The dialog should still open, placed sensibly over the graph.

At the end of actionPerformed the dialog is placed at `point`, shifted by the graph's screen location, and this reads `point.x` unconditionally. The code that comes before does not always give a point. If "cell" is null, "point" is null and the marquee handler's current point is null, then `point` stays null. A stored "descriptor" can still make `desc` non-null in that case, so the content is built, `frame.pack()` runs, and then the placement fails. The branch for a given cell has a related problem: it calls `graph.getCellBounds(cell)` and, when no point was given, uses `bounds.getCenterX()` at once, so a cell without bounds fails there even earlier.

I want both cases to end in a usable dialog rather than a crash. The cell branch only computes the bounds when no point was given, and only derives a centre point when the bounds are non-null. Otherwise `point` stays null. The placement code then keeps its current behaviour whenever a point exists, still building a new Point so the stored "point" value is not moved. With no point, it falls back to `frame.setLocationRelativeTo(graph)`. Jlow is already used as a Component through `getLocationOnScreen`, so centring on it is natural. The dialog appears over the graph the user is working in, not at the screen origin. I prefer this to returning early, because a descriptor passed directly, without a cell, is a legitimate way to use the action. SimpleKeyListener, for instance, calls actionPerformed on a fresh instance, where the marquee point may well be null.

For example, take "descriptor" set to a task descriptor with no "cell" or "point", and a marquee handler whose current point is null. Today that gives a NullPointerException at `point.x`. Afterwards the dialog lists the task's input ports, centred on the graph. A given cell with bounds (10,10,40,20) and no point still gives the centre (30,20) passed through `toScreen`, exactly as now. A null-bounds cell now reaches the centred fallback instead of failing.

The comments on the cell branch and on placement need to say what happens without a point. A test should check that a stored descriptor with no cell or point opens without an exception. It should also check that an explicit point still places the dialog at that point plus the graph's screen location.

@@ -103,11 +103,13 @@
 		cell = graph.getNextCell(point);
 	} else {	
 	    // With a cell given and no point, the dialog is anchored at the center of the cell's
-	    // bounds, converted by toScreen.
-	    Rectangle2D bounds = graph.getCellBounds(cell);
+	    // bounds, converted by toScreen. A cell without bounds leaves no point.
 	    if (point == null) {
-		point = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
-		point = (Point) graph.toScreen(point);
+		Rectangle2D bounds = graph.getCellBounds(cell);
+		if (bounds != null) {
+		    point = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+		    point = (Point) graph.toScreen(point);
+		}
 	    }
 	}
 	// A stored descriptor takes priority over one looked up from the cell.
@@ -196,12 +198,18 @@
 	    panel.add(panelButton);
      	// Packed before placement so the dialog has its final size.
      	frame.pack();
-		// point is relative to the graph component; adding the graph's screen location gives a
-		// screen position.
-		Point pgraph = graph.getLocationOnScreen();
-		// A new point, so the one stored under "point" is not moved.
-		point = new Point(point.x + pgraph.x, point.y + pgraph.y);
-		frame.setLocation((int) point.getX(), (int) point.getY());
+		if (point != null) {
+		    // point is relative to the graph component; adding the graph's screen location gives a
+		    // screen position.
+		    Point pgraph = graph.getLocationOnScreen();
+		    // A new point, so the one stored under "point" is not moved.
+		    point = new Point(point.x + pgraph.x, point.y + pgraph.y);
+		    frame.setLocation((int) point.getX(), (int) point.getY());
+		} else {
+		    // No point to anchor at, as for a descriptor given without cell or point: the
+		    // dialog is centered on the graph.
+		    frame.setLocationRelativeTo(graph);
+		}
 	    // Modal, so this returns only after the dialog is hidden.
 	    frame.setVisible(true); 
 	}
